The Mercator math converts between coordinates and pixels, but there is no way to ask how much ground a pixel covers. The Earth radius constant is declared here and never used. Callers that need a scale bar, a radius drawn in meters, or a "1 : n" scale label must rebuild the Mercator stretch factor themselves, and may handle latitude differently from the pixel conversion. Add ground resolution, meter/pixel distance conversion and map scale for a given latitude and zoom. They must treat out-of-range latitudes exactly as the existing forward conversion does.

Right now the class does two things: it turns latitude and longitude into a pixel position on a square map whose side is `Projection.mapSize(zoom)`, and it turns a pixel back into a `LatLng`. It also exposes the clipping bounds through the getters. `RADIUS_EARTH_METERS` sits at the top as a public constant, but nothing in the class reads it. The one quantity that needs the radius, the size of a pixel on the ground, is missing. So anyone drawing a scale bar or a circle of a given radius in meters has to derive it on their own, from the equator length, the map size and the cosine of the latitude.

Distances are the natural next step for this file. Its whole job is Web Mercator geometry, and the pixel-to-meter ratio follows directly from the same two inputs it already takes, latitude and zoom. In Web Mercator the full map width covers the equator, 2π times the radius, and the projection stretches every parallel by 1 / cos(latitude). One pixel at a given latitude therefore covers cos(latitude) × circumference / mapSize meters. The code already calls `Projection.mapSize(zoom)` statically in both directions, so using it again costs no new dependency.

I will add a public constant for the equator length, `EARTH_CIRCUMFERENCE_METERS`, computed from `RADIUS_EARTH_METERS`. That gives the radius a purpose and saves callers from repeating 2π. A private `METERS_PER_INCH` of 0.0254 is needed for the scale computation. It stays private because it is a plain unit conversion, not something about the projection.

On top of that comes `groundResolution(latitude, zoom)`, plus two thin conversions, `metersToPixels` and `pixelsToMeters`, and `mapScale(latitude, zoom, dpi)`. `mapScale` returns the denominator n of a "1 : n" scale for a screen of the given density. It multiplies meters per pixel by dots per inch and divides by meters per inch. I make them static, like the constants. They depend on no instance state, and the existing `IProjectionMath` methods are the only ones that must be instance methods. Adding them to that interface would force every other implementation to change, and the formula is Mercator-specific anyway, so they belong on this class alone.

The main design question is how latitude is treated. `latLongToPixelXY` first wraps latitude into −90..90 with an interval of 180, which turns 95 into −85. It then clips to `MIN_LATITUDE`/`MAX_LATITUDE`. If the new methods took the raw latitude, a caller converting the same point to pixels and asking for its resolution could get values that disagree. Worse, a latitude of exactly 90 would give a cosine of about zero, and `metersToPixels` would divide by that. So I pull the wrap-then-clip into one private helper, `normalizeLatitude`, and use it both in `latLongToPixelXY` and in `groundResolution`. Both paths then share the same treatment by construction, not by copying. The forward conversion behaves the same as before. Wrapping first and clipping at the top of the method, instead of after `pointF` is chosen, changes nothing, because choosing the `PointF` does not touch latitude. Longitude handling there stays as it is.

I also weighed clipping latitude only, without wrapping, inside the new methods. Clipping alone is arguably the more geographic reading of 95 degrees. But it would make the distance helpers silently disagree with the pixel helper. Changing the wrap in `latLongToPixelXY` would alter an existing result, which is out of scope. For the resolution itself the choice barely matters, since cosine is even and cos(−85°) equals cos(85°). Consistency still decides it.

Edge cases. After clipping, the largest magnitude is 85.05112878°, whose cosine is about 0.0863, so `groundResolution` never returns zero or a negative value. `metersToPixels` is therefore always a finite division. Negative distances pass through with their sign, which suits relative offsets. Fractional zoom works, because `Projection.mapSize` takes the same float the other methods pass it. A non-positive dpi would produce a meaningless scale. `mapScale` rejects it with an `IllegalArgumentException` and does not return garbage; no existing caller can hit that path.

For numbers I assume, as is probably the case, that `Projection.mapSize(0)` is 256. The circumference is 2π × 6378137 ≈ 40,075,016.686 m. At latitude 0 and zoom 0, `groundResolution` gives about 156,543.03 m per pixel. At latitude 60 the cosine is 0.5, so it gives about 78,271.52. With a 96 dpi screen at the equator, `mapScale` gives 156,543.03 × 96 / 0.0254, about 591.66 million. A latitude of 95 wraps to −85, exactly as in the forward conversion, and gives cos(85°) ≈ 0.0872 of the equator value. A latitude of 90 stays 90 after wrapping, is clipped to 85.05112878, and gives about 0.0863 of it. Today none of these numbers can be had from this class; callers must work them out.

Comments need updating too. The header comment describes only the two conversions and the getters, so it gains a sentence about the distance helpers. The note in `latLongToPixelXY` says a latitude of 95 "wraps to −85 here, before clipping". With the helper, the wrap and the clip now happen on that same line. I reword the comment to say that, so it doesn't imply the clip comes later. The old standalone latitude clip further down goes away, and the longitude clip beside it stays.

A test should pin down several things. `groundResolution(0, 0)` should equal `EARTH_CIRCUMFERENCE_METERS / Projection.mapSize(0)` within a small tolerance. The value at 60 should be half of that. At 95 it should equal the value at −85, and at 90 it should equal the value at `MAX_LATITUDE`, showing the same normalization as `latLongToPixelXY`. `metersToPixels` and `pixelsToMeters` should invert each other. `mapScale` should equal resolution × dpi / 0.0254 and throw for a dpi of zero. It is also worth checking that `latLongToPixelXY` still gives the same pixel for 95, −85 and 90 as before, since its latitude handling now goes through the shared helper.

Nothing else has to change. The `IProjectionMath` contract is untouched, the existing constant names stay, and every current call to the two conversions gets the same result.

@@ -3,7 +3,9 @@
  * length comes from Projection.mapSize at the given zoom. The forward conversion wraps and then
  * clips the coordinates, maps them onto a 0..1 unit square and scales that to pixels. The inverse
  * wraps and clips the pixels, recenters them on zero and inverts the Mercator formulas. The
- * getters expose the clipping bounds that both directions use.
+ * getters expose the clipping bounds that both directions use. The static distance helpers give
+ * the ground resolution (meters covered by one pixel) and the map scale at a latitude and zoom,
+ * and convert lengths between meters and pixels with it.
  */
 package com.mapboxlegacy.mapboxsdk.views.util;
 
@@ -13,7 +15,12 @@
 
 public class MercatorProjectionMath implements IProjectionMath {
 
+    /** Earth radius in meters; Web Mercator treats the Earth as a sphere of this radius. */
     public static final int RADIUS_EARTH_METERS = 6378137;
+    /** Length of the equator in meters; one full map width covers this distance at latitude 0. */
+    public static final double EARTH_CIRCUMFERENCE_METERS = 2 * Math.PI * RADIUS_EARTH_METERS;
+    /** Meters in one inch, used to turn a screen density into a map scale. */
+    private static final double METERS_PER_INCH = 0.0254;
     /**
      * Latitude is clipped here so the Mercator y stays finite: at ±90 the sine is ±1, and the log
      * below would then take 0 or divide by 0.
@@ -40,10 +47,16 @@
         return n;
     }
 
+    // Wraps latitude across the poles the way the forward conversion does, then clips it to the
+    // Mercator bounds, so pixel positions and distances treat every latitude the same.
+    private static double normalizeLatitude(double latitude) {
+        return clip(wrap(latitude, -90, 90, 180), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     @Override
     public PointF latLongToPixelXY(double latitude, double longitude, float zoom, PointF reuse) {
-        // A latitude of 95 wraps to -85 here, before clipping.
-        latitude = wrap(latitude, -90, 90, 180);
+        // A latitude of 95 wraps to -85 here, and is then clipped to the Mercator bounds.
+        latitude = normalizeLatitude(latitude);
         longitude = wrap(longitude, -180, 180, 360);
 
         PointF pointF;
@@ -55,7 +68,6 @@
             pointF = reuse;
         }
 
-        latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
         longitude = clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 
         // Normalized Web Mercator coordinates in the range 0..1
@@ -90,6 +102,39 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns how many meters one pixel covers on the ground at the given latitude and zoom.
+     * Mercator stretches the map by 1 / cos(latitude), so the value shrinks towards the poles.
+     * The latitude is wrapped and clipped exactly as in latLongToPixelXY, which keeps the result
+     * positive.
+     */
+    public static double groundResolution(double latitude, float zoom) {
+        latitude = normalizeLatitude(latitude);
+        return Math.cos(latitude * Math.PI / 180) * EARTH_CIRCUMFERENCE_METERS
+                / Projection.mapSize(zoom);
+    }
+
+    /** Converts a ground distance in meters at the given latitude to a length in pixels. */
+    public static double metersToPixels(double meters, double latitude, float zoom) {
+        return meters / groundResolution(latitude, zoom);
+    }
+
+    /** Converts a length in pixels at the given latitude to a ground distance in meters. */
+    public static double pixelsToMeters(double pixels, double latitude, float zoom) {
+        return pixels * groundResolution(latitude, zoom);
+    }
+
+    /**
+     * Returns the denominator n of the map scale 1 : n at the given latitude and zoom, for a
+     * screen with the given density in dots per inch.
+     */
+    public static double mapScale(double latitude, float zoom, float dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+        return groundResolution(latitude, zoom) * dpi / METERS_PER_INCH;
+    }
+
     @Override
     public double getMinLatitude() {
         return MIN_LATITUDE;
